Scrolling a long conversation makes the chat list decide each message's row type over and over, and every decision repeats the same text work. The message's MIME type is normalised, searched and compared with several known values, although a conversation normally holds only a handful of distinct MIME types. Ordinary messages pay the most, because they fail every comparison. Deciding the row type of a message whose MIME type has already been met should be cheap. Each message must still get exactly the row type it gets today, including when its other fields change while the conversation is open.

RecyclerView asks an adapter for the view type of a position whenever it looks for a holder, so getItemViewType runs on the main thread during every layout pass and fling. Whatever it does per call is multiplied by the number of rows passing by, and by the extra times the framework asks about the same row. That makes it the method in this adapter where small waste adds up.

Today the method starts by normalising the message's MIME type through StringUtils.normalize and turning the result into a String. It then searches that string for "text/timetitle". If contentType is anything but 4, it goes on to compare the string, ignoring case, with two outgoing call types and two incoming ones, and finally asks CallNotifier.isMissCallMime. Only after all of that does it look at who sent the message.

The order means the most common rows do the most work. A message with MIME type "text/plain" and contentType 0 fails the substring search, fails four case-ignoring comparisons and presumably fails the missed-call test before the sender split begins. The next plain text message does exactly the same, and so does the same message when it scrolls back into view. Nothing about the answer has changed in between, because every one of these tests depends on the MIME string alone.

That is the property I want to use. The MIME part of the decision has five outcomes: 9 for a time title, 7 for an outgoing call, 3 for an incoming call, 8 for a missed call, or nothing decided. I separate it from the rest and remember the outcome per distinct MIME type in a map owned by the adapter. The first message with a given MIME type pays for the full set of tests, and later ones pay for one map lookup.

I considered remembering the finished view type per message instead, which would save even more. It is the wrong thing to keep. The finished type also depends on fields such as unreadCount, which can plausibly change while the conversation is open, for example when a message is unsent. A remembered final type would then show a stale layout unless every place that alters a message also told the adapter. The MIME classification has no such problem: if a message's mimeType changes, the lookup simply uses the new value.

I also leave the owner id lookup in the sender split as it is. It is repeated for each message too, and keeping the id in a field looks tempting, but the adapter has no signal for when the signed-in account changes. Getting that wrong would put messages on the wrong side of the conversation, so I do not trade that risk for speed here.

The map key is the MIME value as the message carries it, not its normalised form. Keying on the normalised form would mean calling StringUtils.normalize before every lookup, which is part of the cost I want to avoid. The price is that two spellings of one type, say "text/callin" and "TEXT/CallIn", take an entry each. Both are classified by the same case-ignoring comparison and both give 3, so the duplication costs one extra classification and nothing else.

A missing MIME type needs thought, since the present code hands whatever is in the field straight to StringUtils.normalize. HashMap accepts a null key, so a null value reaches the same normalisation on its first appearance and its result is remembered like any other. If normalisation were to throw for some value, it would throw before anything is stored, so the failure would not be masked on the next call.

The role of contentType has to survive the split. At present the time title test applies to every message, while the call tests apply only when contentType is not 4. The classification itself ignores contentType, so the caller must keep that distinction: it acts on 9 straight away, and it acts on the other outcomes only inside the contentType branch. A message with "text/callout" and contentType 1 gives 7 both today and afterwards. The same MIME type with contentType 4 is classified as 7 too, but that answer is ignored and the message goes on to the contentType 4 checks, as it does now.

One consequence is that CallNotifier.isMissCallMime can now be asked about a MIME type that has only been met on a contentType 4 message. From its name and its single string argument it is probably a pure test on the text, and remembering its answer relies on that. This still has to be checked before merging. The undecided outcome is -1, which cannot collide with a real view type because those start at 0, and all the remembered values are small enough that boxing them allocates nothing.

The second, much smaller saving is in the mediaWidth 1 branch. It compares messageType with 3, 4, 5, 8, 6 and 7 in turn, and the answers are 13, 14, 15, 18, 16 and 17. Every answer is the message type plus ten, so one range check and an addition replace the chain. With messageType 7 the present code makes six comparisons to reach 17; the new form tests the range and returns 7 + 10, which is 17. With messageType 9 all six comparisons fail today and the result is 21; the range test fails and the result is still 21. I would not do this for its own sake, but it sits in the same hot method and leaves the mapping easier to read.

I keep the map per adapter and not static. A shared one would save reclassifying a few MIME types each time a chat is opened, but it would be mutable state living as long as the process. A per-adapter map goes away with the conversation, is only touched from the thread RecyclerView uses, and stays small because its size follows the number of distinct MIME types, not the number of messages. It never needs clearing when the list changes, since no entry refers to a message.

Nothing outside the adapter has to change. The chat activity constructs it from a list and a ChatMenuHandler, and the row holders fetch their message through getItem; neither is affected. The numbers coming out of getItemViewType stay the same, so the choice of layout and holder class needs no adjustment. The comments beside the MIME checks do need to move with them, because the explanation of the substring match and of the missed-call order belongs where those tests now run.

A test should pin down results first: each call MIME type in mixed case with contentType other than 4, the same types with contentType 4, a time title with both, and a plain message. Each should be asked for twice, so that both the first classification and the remembered one are covered. A message whose unreadCount changes between two calls should follow its new value, which guards against someone later remembering too much. Finally, messageTypes 2 through 9 with mediaWidth 1 should give 21, then 13 to 18, then 21, provided the earlier checks for contentType 4 do not apply.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView, built from a list of ChatMessage objects.
  * getItemViewType sorts each message into one of the integer view types 0 to 27, using its MIME
- * type, contentType, sender, unreadCount, messageType and media size fields. onCreateViewHolder
+ * type, contentType, sender, unreadCount, messageType and media size fields. RecyclerView asks for
+ * view types again and again while scrolling, so the part of the decision that rests on the MIME
+ * type alone is worked out once per distinct MIME type and then remembered. onCreateViewHolder
  * turns that number into a layout and a matching BaseViewHolder subclass. onBindViewHolder then
  * hands the holder this adapter, the shared ChatMenuHandler and the message. Both switches in
  * onCreateViewHolder must cover every number getItemViewType can return.
@@ -19,15 +21,29 @@
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.chat.ChatMenuHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands for a MIME type that does not settle the view type by itself. Negative, so it cannot
+     * be mistaken for one of the view types 0 to 27.
+     */
+    private static final int NO_MIME_VIEW_TYPE = -1;
+
     /**
      * Stored as given rather than copied, so the adapter shows whatever the caller's list holds;
      * getItemCount reads its size directly.
      */
     public final List items;
     public final ChatMenuHandler listener;
+    /**
+     * Results of findMimeViewType, keyed by the MIME type exactly as the message carries it, so a
+     * lookup needs no normalizing. Entries depend on the MIME text only, never on a message, and
+     * so stay right when the list or the other fields of a message change.
+     */
+    private final Map<CharSequence, Integer> mimeViewTypes = new HashMap<>();
 
     public ChatMessageAdapter(List list, ChatMenuHandler chatMenuHandler) {
         Intrinsics.checkNotNullParameter((Object)list, (String)"dataList");
@@ -62,27 +78,19 @@
     public int getItemViewType(int position) {
         // Unlike getItem, this indexes the list directly, so it needs a valid position.
         ChatMessage chatMessage = (ChatMessage)this.items.get(position);
-        String mimeType = StringUtils.normalize((CharSequence)chatMessage.mimeType).toString();
-        // Time title rows are picked out first, by substring match rather than the exact,
-        // case-ignoring comparisons used below, and before any sender or content checks.
-        if (StringUtils.contains((CharSequence)mimeType, "text/timetitle")) {
+        int mimeViewType = this.getMimeViewType((CharSequence)chatMessage.mimeType);
+        // Time title rows are picked out first, whatever their contentType, and before any sender
+        // or content checks.
+        if (mimeViewType == 9) {
             return 9;
         }
-        // Any contentType other than 4 goes through the call-record checks and then a sender
-        // split; contentType 4 skips to the block after this one.
+        // Any contentType other than 4 takes the call-record types from the MIME type and then
+        // goes through a sender split; contentType 4 ignores them and skips to the block after
+        // this one.
         if (chatMessage.contentType != 4) {
-            // Outgoing call records
-            if ("text/callout".equalsIgnoreCase(mimeType) || "text/callout_video".equalsIgnoreCase(mimeType)) {
-                return 7;
-            }
-            // Incoming call records
-            if ("text/callin".equalsIgnoreCase(mimeType) || "text/callin_video".equalsIgnoreCase(mimeType)) {
-                return 3;
-            }
-            // Missed calls are decided by CallNotifier.isMissCallMime, but only after the outgoing
-            // and incoming call MIME types have been ruled out.
-            if (CallNotifier.isMissCallMime(mimeType)) {
-                return 8;
+            // Outgoing (7), incoming (3) and missed (8) call records
+            if (mimeViewType != NO_MIME_VIEW_TYPE) {
+                return mimeViewType;
             }
             // Messages whose thumbnailUrl (the sender's FreePP id) equals the owner's FreePP id take
             // the sending types (4, 5, 6, 26); all others take the receiving ones.
@@ -148,26 +156,11 @@
             return 23;
         }
         int mediaWidth = chatMessage.mediaWidth;
-        // mediaWidth 1 spreads messageTypes 3 to 8 over types 13 to 18, which all share one layout
-        // and ChatMessageViewHolder2; any other messageType gets 21.
+        // mediaWidth 1 maps messageTypes 3 to 8 onto types 13 to 18, each ten higher. Those all
+        // share one layout and ChatMessageViewHolder2; any other messageType gets 21.
         if (mediaWidth == 1) {
-            if (3 == messageType) {
-                return 13;
-            }
-            if (4 == messageType) {
-                return 14;
-            }
-            if (5 == messageType) {
-                return 15;
-            }
-            if (8 == messageType) {
-                return 18;
-            }
-            if (6 == messageType) {
-                return 16;
-            }
-            if (7 == messageType) {
-                return 17;
+            if (messageType >= 3 && messageType <= 8) {
+                return messageType + 10;
             }
             return 21;
         }
@@ -179,6 +172,47 @@
         }
         // mediaWidth values other than 1, 2 and 3 fall back to 10.
         return 10;
+    }
+
+    /**
+     * Returns what findMimeViewType says about the MIME type, running its string checks only the
+     * first time this adapter meets that MIME type.
+     */
+    private int getMimeViewType(CharSequence rawMimeType) {
+        Integer mimeViewType = this.mimeViewTypes.get(rawMimeType);
+        if (mimeViewType == null) {
+            mimeViewType = findMimeViewType(rawMimeType);
+            this.mimeViewTypes.put(rawMimeType, mimeViewType);
+        }
+        return mimeViewType;
+    }
+
+    /**
+     * Returns 9 for time titles, 7, 3 or 8 for outgoing, incoming or missed calls, and
+     * NO_MIME_VIEW_TYPE for everything else. It must look at nothing but the MIME type, because
+     * the result is reused for every message that carries the same one.
+     */
+    private static int findMimeViewType(CharSequence rawMimeType) {
+        String mimeType = StringUtils.normalize(rawMimeType).toString();
+        // Time titles are found by substring match rather than the exact, case-ignoring
+        // comparisons used below.
+        if (StringUtils.contains((CharSequence)mimeType, "text/timetitle")) {
+            return 9;
+        }
+        // Outgoing call records
+        if ("text/callout".equalsIgnoreCase(mimeType) || "text/callout_video".equalsIgnoreCase(mimeType)) {
+            return 7;
+        }
+        // Incoming call records
+        if ("text/callin".equalsIgnoreCase(mimeType) || "text/callin_video".equalsIgnoreCase(mimeType)) {
+            return 3;
+        }
+        // Missed calls are decided by CallNotifier.isMissCallMime, but only after the outgoing
+        // and incoming call MIME types have been ruled out.
+        if (CallNotifier.isMissCallMime(mimeType)) {
+            return 8;
+        }
+        return NO_MIME_VIEW_TYPE;
     }
 
     @Override
